The contact form can store the same contact twice. Save is only throttled for three seconds after a tap, so if the server is slow, a second tap after that window sends another insert or update while the first is still running. Insert and update also each carry their own copy of the email check and of the success handling, so any fix would have to be made twice. Save should stay unusable while a request is running and become usable again if that request fails. Both paths should share one save flow.

Today the Save button is wired through RxView.clicks with throttleFirst(3, TimeUnit.SECONDS). The first tap passes and further taps are dropped for three seconds. After that window, taps pass again, whether or not the request from the first tap has answered. Nothing in the screen records that a request is in flight. The button stays enabled, and the watcher only touches its enabled state when one of the watched fields changes.

In the insert case that is a real risk of duplicates. Suppose I tap Save at 0s, the insert takes five seconds, and I tap again at 4s because nothing seems to happen. The second tap is past the throttle window, passes the email check again and calls insertAddressEntrustWithDefault a second time. The server then gets two inserts for the same contact, and onNext runs finish() twice. In edit mode the same timing sends two updates for one addressId. That is less harmful, but it is still wasted traffic and a double broadcast of "modifyInfoSuccess".

The click handler is also awkward. It branches on dataBean first and then repeats the same email check and the same error toast in both branches. The two request methods end with identical anonymous BaseSubscriber<Result> classes whose onNext broadcasts "modifyInfoSuccess" and finishes. Adding failure handling to both copies would double that duplication, so I want one save flow and one subscriber before adding anything.

The plan has four parts. A boolean isSaving field records that a request has been sent and has not yet failed. The click handler calls a single save() method. That method returns at once when isSaving is set, runs the email check once, and on success sets isSaving, refreshes the button and only then picks update or insert based on dataBean as before. Both request chains subscribe to createSaveSubscriber(). It keeps the onNext behaviour exactly and adds an onError that clears isSaving and refreshes the button.

The button state itself moves out of the TextWatcher into refreshSaveButton(). That method enables Save only when isSaving is false and contact, company and phone are non-empty after trim(). This matters because the watcher runs on every keystroke in the watched fields. If it kept calling setEnabled(true) on its own, typing during a slow request would turn the button back on and undo the guard. With the watcher delegating to refreshSaveButton(), editing during a request leaves Save disabled, and the required-field rule itself is unchanged.

Is the throttle now redundant? I keep it. Disabling the button happens on the main thread inside the first click's callback, and the throttle still swallows a burst of taps delivered before that. It also still limits how often a failing email check can pop the toast. The early return on isSaving in save() is a second line of defence for any click that reaches the handler anyway. The comment above the throttle has to change, because its example of taps at 0s and 2s no longer describes the whole story.

Another approach would be to lengthen the throttle window. But any fixed window is a guess about server latency. A long one would also block a legitimate retry after a quick failure. Tying the state to the request's own lifecycle is exact. Another option would be to unsubscribe or debounce, but that does not stop a request that has already been sent. Keeping the Subscription around would add state without helping against duplicates.

For the shared subscriber I rely on BaseSubscriber already implementing onError. Both existing anonymous subclasses override only onNext, so onError and onCompleted must be concrete there. Calling super.onError(e) keeps whatever error display it does today, probably a toast. After that, isSaving is cleared and refreshSaveButton() runs, so the user can correct the form or simply retry. I deliberately leave isSaving set on success. finish() is called right away, and re-enabling the button for the moment before the screen closes would only invite another tap.

The success path stays the same in content. onNext still calls super.onNext(result), builds an Intent with action "modifyInfoSuccess", sends the broadcast and calls finish(). The comment noting that insert and update send the same action string moves into the shared method, where it is now literally true. The requests themselves are untouched. updateAddressEntrust still builds its map with addressId, the trimmed-free field texts, isDefault as 1 or 0 and uid, and posts it through RequestBodyUtils. insertAddressEntrustWithDefault still fills its parameter object. Both still target BaseURL.URL_CONTEXTPATH_USER_V3 with the uid argument.

Example one, a new contact with a slow server. Today: tap at 0s sends an insert, tap at 4s sends a second insert, two records result. After the change: the tap at 0s passes the email check, sets isSaving to true and disables Save. The tap at 4s cannot fire on a disabled button, and even if a click event arrives, save() returns at once. One insert goes out, and on success the screen finishes after one broadcast.

Example two, a failing request. I fill contact, company and phone, enter a valid email, tap Save, and the server call fails. Today the button was never disabled, so the user can retry. After the change: onError clears isSaving and refreshSaveButton() finds the three required fields non-empty, so Save is enabled again and a retry is possible. If the user had somehow blanked the phone in the meantime, Save stays disabled, which is the existing rule.

The email check keeps its current meaning. It runs before anything else, shows R.string.email_format_error through ToastUtil.showSingleToast and sends nothing on failure, in both modes. Because it runs before isSaving is set, a rejected email never disables the button. The user just sees the toast and can fix the field.

Edge cases. The prefill in onCreate runs after initView, so the setText calls trigger the watcher, which now calls refreshSaveButton(). isSaving is false at that point, so a complete prefilled record still opens with Save enabled, as the onCreate comment says. Address and email are still not watched, so Save can still be enabled while either is blank. That statement moves from the watcher comment to the refreshSaveButton() documentation. Callers that open the screen with or without "dataBean" see no difference in what they pass or get back. They still receive the same broadcast on success.

A test should pin down a few things. Save becomes disabled the moment a valid save starts, in both modes. A second click during a pending request produces no second call to updateAddressEntrust or insertAddressEntrustWithDefault. Text changes in the watched fields while a request is pending do not re-enable Save. After onError, Save's state again follows the required-field rule. An invalid email shows the toast without disabling the button. Success still broadcasts "modifyInfoSuccess" exactly once and finishes.

@@ -64,6 +64,11 @@
     @BindView(R.id.cb_is_default)
     CheckBox cbIsDefault;
     private boolean isDefault;
+    /**
+     * True from the moment a save request is sent until it fails; while set, Save stays disabled
+     * so a slow response cannot be answered by a second insert or update.
+     */
+    private boolean isSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,28 +106,37 @@
         etContacts.addTextChangedListener(watcher);
         etCompany.addTextChangedListener(watcher);
         etTel.addTextChangedListener(watcher);
-        // Passes the first click, then ignores clicks for 3 seconds, e.g. taps at 0s and 2s send
-        // one request.
+        // Passes the first click, then ignores clicks for 3 seconds; a request still running after
+        // that is covered by isSaving, which keeps Save disabled until the request fails.
         RxView.clicks(btnSave).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (dataBean!=null){
-                    // A failing email check shows a toast and sends nothing, on both the update
-                    // and insert paths.
-                    if (CommonUtils.emailValidation(etEmail.getText().toString())){
-                        updateAddressEntrust();
-                    }else {
-                        ToastUtil.showSingleToast(AddContactsActivity.this,getString(R.string.email_format_error));
-                    }
-                }else {
-                    if (CommonUtils.emailValidation(etEmail.getText().toString())){
-                        insertAddressEntrustWithDefault();
-                    }else {
-                        ToastUtil.showSingleToast(AddContactsActivity.this,getString(R.string.email_format_error));
-                    }
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * Single entry for both modes: checks the email, marks the screen as saving and then updates
+     * when a record was passed in, or inserts otherwise.
+     */
+    private void save() {
+        if (isSaving) {
+            return;
+        }
+        // A failing email check shows a toast and sends nothing, on both the update and insert
+        // paths, and leaves Save usable.
+        if (!CommonUtils.emailValidation(etEmail.getText().toString())) {
+            ToastUtil.showSingleToast(AddContactsActivity.this,getString(R.string.email_format_error));
+            return;
+        }
+        isSaving = true;
+        refreshSaveButton();
+        if (dataBean!=null){
+            updateAddressEntrust();
+        }else {
+            insertAddressEntrustWithDefault();
+        }
     }
 
     /**
@@ -148,17 +162,7 @@
                 .updateAddressEntrust(requestBody,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result>(context){
-                    @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        Intent intent = new Intent();
-                        // The same action string is sent after insert and after update.
-                        intent.setAction("modifyInfoSuccess");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                });
+                .subscribe(createSaveSubscriber());
     }
 
     /**
@@ -179,18 +183,47 @@
                 .insertAddressEntrustWithDefault(parameter,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result>(context){
-                    @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        Intent intent = new Intent();
-                        intent.setAction("modifyInfoSuccess");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                });
-    }
-    // Save is enabled only while all required fields are filled in
+                .subscribe(createSaveSubscriber());
+    }
+
+    /**
+     * Shared by insert and update: on success broadcasts "modifyInfoSuccess" and closes the
+     * screen; on failure clears isSaving so the user can correct the form and try again.
+     */
+    private BaseSubscriber<Result> createSaveSubscriber() {
+        return new BaseSubscriber<Result>(context){
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                Intent intent = new Intent();
+                // The same action string is sent after insert and after update.
+                intent.setAction("modifyInfoSuccess");
+                sendBroadcast(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isSaving = false;
+                refreshSaveButton();
+            }
+        };
+    }
+
+    /**
+     * Save is enabled only while no save request is running and all required fields are filled
+     * in. Required fields are contact, company and phone, each trimmed, so spaces alone count as
+     * empty; address and email are not watched, so Save can be enabled while either is blank.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!isSaving &&
+                !TextUtils.isEmpty(etContacts.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etCompany.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etTel.getText().toString().trim()));
+    }
+
+    // Re-evaluates Save whenever a required field changes
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,17 +236,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Required fields are contact, company and phone, each trimmed, so spaces alone count
-            // as empty; address and email are not watched, so Save can be enabled while either is
-            // blank.
-            if (!TextUtils.isEmpty(etContacts.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etCompany.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etTel.getText().toString().trim())
-                    ) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            refreshSaveButton();
         }
     };
 
